The bus line screen lists weekday and weekend departure times for both directions, but nothing tells the rider which of them apply today. Someone checking on a Saturday has to remember the day, compare the section titles and also know whether the line has separate weekend times at all. Mark the titles of the timetables in force on the day the screen is opened with "[오늘]", for each direction separately. Where weekday times also hold at weekends, mark those. Where the data does not say what runs, mark nothing. Titles that are not marked should read as they do now.

The screen titles four departure-time sections and reveals each one only when its value is non-empty. What it never does is relate those sections to the current day. Nothing around the weekend handling consults a calendar, so a line with a full row looks identical on a Tuesday and on a Sunday, and the rider has to do the matching. The knowledge needed is already at hand once the row is loaded: the two weekend strings, the title views and the rule behind the sametime notice.

That rule matters more than it first appears. The notice is shown when there is no separate weekend upline timetable and hidden when there is one. So an empty weekend upline value does not mean that no bus runs; it means that the weekday times carry over. A mark that simply followed the day of the week would point at the weekend title on a Saturday even for such a line, where that section has nothing to show. I therefore want the decision to rest on the day, the weekend value of the direction concerned and the same condition that drives the notice.

I give that condition a name, isSameTime, and let the existing branch test its negation. It is the exact complement of the present test: null or empty makes it true, anything else makes it false, so the notice and the weekend upline section behave as before. Asking the sametime view for its visibility afterwards would also work, but it would make the screen state the source of a fact that comes from the data.

Each direction is then settled on its own. On a weekday the weekday title gets the mark. On a weekend the weekend title gets it if that direction has weekend times; failing that, the weekday title gets it when isSameTime holds. One combination is left: weekend upline times exist but weekend downline times do not. The notice is hidden then, and the row does not say whether the downline keeps its weekday times or does not run. I leave both downline titles unmarked, because a wrong "today" is worse than none for somebody waiting at a stop.

Take a Saturday and a line whose weekend upline value is "07:00 09:00" and whose weekend downline value is empty. At present the weekend upline section is filled, the notice is hidden and no title mentions the day. With the change isSameTime is false, the weekend upline title gains "[오늘] " in front of its text and the downline titles stay as they are. If both weekend values are empty on that same Saturday, isSameTime is true and both weekday titles are marked. On a Tuesday both weekday titles are marked whatever the weekend values are.

I choose a text prefix rather than a colour or bold type. The titles may already be bold in the layout, which I would have to check, and a colour alone says nothing to a screen reader. The prefix is built from the text the title already has, so the terminus names in it are kept. It also means the marking must run only once per screen, since a second pass would add a second prefix; placing it in initWidget, after both weekend sections are handled, fits that.

There are limits I accept. The day comes from the device's calendar and is read once, before either direction is marked, so the two cannot disagree around midnight. A screen left open past midnight keeps the mark it opened with. Public holidays that fall on a weekday count as weekdays, because only Saturday and Sunday are tested; a holiday list would be a data question of its own. A weekday title can be marked while its section has no times, which is probably harmless because an empty section stays hidden.

BusInfoActivity opens this screen as a tab with a plain intent, and no new extra is needed, so that keeps working unchanged. A test should fix the day and cover a weekday, a weekend with both weekend values, a weekend with neither, and the two mixed cases, checking which titles start with the mark and that the notice still follows the upline value alone. The description at the top of the class should mention the marking too.

@@ -1,7 +1,8 @@
 /*
  * Shows the timetable and details of one bus line and lets the user toggle its bookmark.
  * initWidget reads the intent extras and titles the four departure-time sections. It then loads
- * one row from the bus table and reveals each section only when its value is non-empty. The map
+ * one row from the bus table, reveals each section only when its value is non-empty and marks the
+ * titles of the timetables that apply on the day the screen is opened. The map
  * button opens StationMap with the line, a start station and a direction, which only search
  * launches supply. The bookmark button checks the bookmark table for its icon and on each click
  * deletes or inserts the row, so BookMark shows the change on its next resume.
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.priretec.gumibus.GumibusApplication;
 import com.priretec.gumibus.R;
@@ -139,7 +142,8 @@
 			// sametime is shown when there is no separate weekend upline timetable, and hidden
 			// when there is one.
 			LinearLayout sametime = (LinearLayout)findViewById(R.id.sametime);
-			if(weekend_upline != null && !weekend_upline.equals("")) {
+			boolean isSameTime = weekend_upline == null || weekend_upline.equals("");
+			if(!isSameTime) {
 				setWeekendTimeUpline(weekend_upline);
 				sametime.setVisibility(View.GONE);
 			} else {
@@ -150,6 +154,11 @@
 				setWeekendTimeDownline(weekend_downline);
 			}
 			
+			// The day is read once so that both directions are marked for the same day.
+			boolean isWeekend = isWeekendToday();
+			markTodayTitle(isWeekend, isSameTime, weekend_upline, weekdayuplinetitle, weekenduplinetitle);
+			markTodayTitle(isWeekend, isSameTime, weekend_downline, weekdaydownlinetitle, weekenddownlinetitle);
+
 			final Button bookmark = (Button) findViewById(R.id.btnbookmark);
 
 			// The initial icon shows whether a bookmark row for this line exists.
@@ -207,6 +216,33 @@
 		}
 	}
 
+	/**
+	 * Marks the title of the timetable that applies today for one direction. At weekends the
+	 * weekday title is marked only when the weekday times also hold then; if the row does not tell
+	 * what runs, neither title is marked.
+	 */
+	private void markTodayTitle(boolean isWeekend, boolean isSameTime, String weekendtime,
+			TextView weekdaytitle, TextView weekendtitle) {
+		if (!isWeekend) {
+			addTodayMark(weekdaytitle);
+		} else if (weekendtime != null && !weekendtime.equals("")) {
+			addTodayMark(weekendtitle);
+		} else if (isSameTime) {
+			addTodayMark(weekdaytitle);
+		}
+	}
+
+	// Prefixes the current text, so it must run at most once per title.
+	private void addTodayMark(TextView title) {
+		title.setText("[오늘] " + title.getText());
+	}
+
+	// Public holidays are not known here and count as the weekday they fall on.
+	private boolean isWeekendToday() {
+		int dayofweek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return dayofweek == Calendar.SATURDAY || dayofweek == Calendar.SUNDAY;
+	}
+
 	private void setWeekendTimeDownline(String weekend_downline) {
 		LinearLayout weekenddownline = (LinearLayout)findViewById(R.id.busweekendtimedownlinelayout);
 		weekenddownline.setVisibility(View.VISIBLE);
